Exporting a model into a folder that already holds an earlier export is risky today. If the export fails or is cancelled while it gathers or copies files, the folder is left as a mix of old and new files, and the previous, working export is gone. Only a folder created by the same export is cleaned up. A failed or cancelled export should put an existing folder back as it was: replaced files return, files and folders it added disappear, and everything else stays untouched. Successful exports should produce the same result as now.

The cleanup in performExport turns on a single fact, whether the export folder existed before the call. If it did not, a failure deletes the whole folder, which is right. If it did, the catch block does nothing and rethrows. That is sensible as far as it goes, since deleting a folder the user already had would be worse, but it means an existing folder gets no protection at all.

The damage comes from the copy loop. It copies with REPLACE_EXISTING, so every pair whose target exists destroys the earlier file on the spot, and reportProgress after each pair can throw OperationCanceledException. Say /out holds model.jar and lib/b.jar from last week, both due to be replaced, and the user cancels just after model.jar is copied. Under the present lines /out ends with the new model.jar beside the old lib/b.jar. As filesToCopy is a HashSet, which half is new is not even predictable.

Two writers bypass the pairs altogether. writeRunScript opens its output file directly, and copyMapCaches opens a database in the cache folder under the export folder and commits to it. The lib folder is also created before anything is gathered. So protecting only the copy loop would leave three kinds of change behind, and the fix has to cover each of them.

The obvious alternative is to assemble the whole export in a temporary folder and swap it in at the end. I don't like it here. An existing folder may hold files that have nothing to do with the export, so a swap would lose them, and merging instead of swapping brings back the same partial state. The map database is a second obstacle: it is opened in place, so entries already in it probably survive an export, and starting from an empty one would change that result.

Instead I keep writing in place and remember how to undo each write. A small nested class, ExportFolderSnapshot, is told about a file just before it is written. If the file exists, it is copied to a backup folder and the undo step copies it back; if not, the undo step deletes it. Missing parent folders get their own step. With the example above, the undo puts last week's model.jar back, lib/b.jar was never touched, and /out is what it was. A new /out/lib/c.jar would simply be deleted.

Steps run in reverse order, and that matters twice. A created folder is recorded before the files inside it, so by the time its step runs it is empty and a plain delete is enough. Also, the same file can reach the snapshot under two spellings, for instance /link/run.sh and /real/run.sh when the export folder is reached through a symbolic link. The first record holds the old content and the second may hold the new; undoing the second first and the first last leaves the old content. For identical normalized paths the second call does nothing, so the first state wins there too.

The database needs broader treatment, because I don't know which files the library creates beside the main one. So preserveFolder backs up every file already in the cache folder and remembers the full listing; undoing deletes whatever is not in that listing and then restores the backups. If the folder did not exist, the listing is empty and the folder goes as well.

That only works if the database files are closed by then, since some platforms refuse to replace open files. At present copyMapCaches closes both databases only on the straight path, so an exception while copying entries leaves both open. I put the closes in finally blocks. On success the sequence is still source close, export commit, export close, and on failure nothing is committed.

There is a gap at the start as well. The first reportProgress sits before the try block, so a cancel at that moment skips both the catch and the finally. It leaves the temporary folder, the lib folder and even a newly created export folder behind. Moving that call inside the try gives an early cancel the same cleanup as any later one.

I also widen the catch from Exception to Throwable. An Error would otherwise skip the restore while the finally block still throws the backups away, which is the worst combination. Precise rethrow keeps the method's throws clause valid, and the same throwable still leaves the method. As a side effect, a folder created by this export is now also removed after an Error.

Restoring can itself fail, for example when another program holds a file open. One failing step must not stop the rest, nor hide the original exception, so each step is caught and logged on its own. If any step failed and backups exist, the backup folder is kept and its location logged, because it may be the only good copy. Otherwise it is deleted in the finally block, and a failure to delete it is only logged so that it cannot turn a finished export into a failed one.

The backups live in their own temporary folder, created only when there is something to back up, so a first export into a new folder pays nothing. Exporting over an old one costs an extra copy of each replaced file and the disk space for it. Moving the old file away would be cheaper, but if a source and its target are the same file, a move would take the source away just before it is read. Copying is safe there. Attributes are copied too, so restored files keep their timestamps, and links are kept as links.

Two limits are worth stating. A directory standing where a file should go is not backed up: if it has content the copy fails without harming it, and if it is empty only an empty folder is lost. And a cancel that arrives after the last pair's progress check comes when every file is already in place, so it leaves a complete export and not a mixed one. Code that constructs the exporter and calls export needs no change, as no public signature moves.

A test should fill a folder with an old model.jar, an unrelated notes.txt and no lib folder, then use a monitor that reports cancellation after a few pairs. Afterwards model.jar must have its old bytes, notes.txt must be there and lib must not. The same check should run with a cancel at the very first report, with a copy that throws, and for a cloud export with an existing cache folder. One successful run over an existing folder should confirm that the new files stay.

@@ -112,6 +112,11 @@
 	private Locale locale;
 	private boolean openFolderAfterExport;
 	/**
+	 * Created anew by each performExport call. Everything that writes into the export folder must
+	 * announce the target here first, so that a failed export can be undone.
+	 */
+	private ExportFolderSnapshot snapshot;
+	/**
 	 * Static, so it holds the folder of the most recent performExport call across all instances;
 	 * export reads it to open the folder afterwards.
 	 */
@@ -237,9 +242,9 @@
 	}
 
 	/**
-	 * Creates the folders, gathers every file pair, then copies them. Failures after the folders
-	 * exist remove the export folder only if this call created it, and the temporary folder is
-	 * always deleted.
+	 * Creates the folders, gathers every file pair, then copies them. Failures while gathering or
+	 * copying remove the export folder if this call created it, and otherwise put its earlier
+	 * content back. The temporary folder is always deleted.
 	 */
 	private void performExport(IProgressMonitor monitor) throws ExportException, IOException {
 		File modelFolder = new File(model.getModelFolder());
@@ -260,6 +265,11 @@
 				throw new ExportException(ErrorMessages.cannotCreateExportFolder);
 			}
 
+			// The lib folder is the first thing added to an existing export folder, so tracking
+			// starts here.
+			snapshot = new ExportFolderSnapshot();
+			snapshot.noteMissingFolders(libExportFolder.toPath());
+
 			if ((!libExportFolder.exists() && !libExportFolder.mkdirs())) {
 				throw new ExportException(ErrorMessages.cannotCreateExportFolder);
 			}
@@ -283,11 +293,11 @@
 
 		Set<Pair<File /* source */, File /* target */>> filesToCopy = new HashSet<>();
 
-		// reportProgress also checks for cancellation, so a cancel request stops the export at the
-		// next report.
-		reportProgress(monitor, progress);
-
 		try {
+			// reportProgress also checks for cancellation, so a cancel request stops the export at
+			// the next report. It is called inside the try so that an early cancel is cleaned up
+			// like any later one.
+			reportProgress(monitor, progress);
 
 			// Listing files required for the model
 
@@ -324,6 +334,8 @@
 			for (Pair<File, File> pair : filesToCopy) {
 				try {
 					if (pair.getFirst().exists()) {
+						// Must come before the folders are created and the old file is replaced.
+						snapshot.preserveFile(pair.getSecond());
 						// automatically create target folders if needed
 						pair.getSecond().getParentFile().mkdirs();
 						// REPLACE_EXISTING overwrites files from an earlier export into the same
@@ -343,26 +355,29 @@
 				}
 
 				// Each pair adds 5 units and checks for cancellation, so a cancel mid-copy stops
-				// with only some files copied.
+				// with only some files copied; the catch below then undoes those copies.
 				reportProgress(monitor, multiplier);
 
 			}
 
-		} catch (Exception e) {
-			// Any failure while collecting or copying deletes the whole export folder, but only
-			// when this export created it.
-			if (!exportFolderExisted && exportFolder.exists()) {
+		} catch (Throwable e) {
+			// Any failure while collecting or copying deletes the whole export folder when this
+			// export created it; a folder the user already had gets its earlier content back.
+			if (exportFolderExisted) {
+				snapshot.restore();
+			} else if (exportFolder.exists()) {
 				// invalid output. Delete the folder.
 				FileUtils.deleteDirectory(exportFolder);
 			}
 			// Cancellation arrives here as OperationCanceledException, which is a
-			// RuntimeException, so a cancelled export also removes a newly created folder before
+			// RuntimeException, so a cancelled export is cleaned up in the same way before
 			// ExportJob turns it into InterruptedException.
 			throw e;
 		} finally {
 			// Runs on success too, after the copy loop, so the temporary jars and readme files
 			// have already been copied out.
 			FileUtils.deleteDirectory(tempFolder);
+			snapshot.discard();
 		}
 	}
 
@@ -609,21 +624,31 @@
 	 * other collections in the source database are ignored. The exported database is committed
 	 * before it is closed so the copied entries are written out.
 	 */
-	private void copyMapCaches(File cacheFolder) {
-		DB exportedDB = MireMexMapDB.createDB(new File(exportFolder, "cache"));
-		DB sourceDB = MireMexMapDB.createDB(cacheFolder);
-
-		sourceDB.getAll().keySet().stream().forEach(k -> {
-			if (k.startsWith("MireMexRouteCache") || k.startsWith("YoursOSMCache") || k.startsWith("BRouteOSMCache")) {
-				copyMapEntries(() -> MireMexMapDB.getRouteCache(sourceDB, k), () -> MireMexMapDB.getRouteCache(exportedDB, k));
-			} else if (k.equals("NominatimSearchCache")) {
-				copyMapEntries(() -> MireMexMapDB.getNominatimSearchCache(sourceDB), () -> MireMexMapDB.getNominatimSearchCache(exportedDB));
-			}
-		});
-
-		sourceDB.close();
-		exportedDB.commit();
-		exportedDB.close();
+	private void copyMapCaches(File cacheFolder) throws IOException {
+		File exportedCacheFolder = new File(exportFolder, "cache");
+		// The database decides itself which files it creates, so the whole folder is preserved.
+		snapshot.preserveFolder(exportedCacheFolder);
+
+		// Both databases are closed on failure too, because open files could not be restored on
+		// every platform.
+		DB exportedDB = MireMexMapDB.createDB(exportedCacheFolder);
+		try {
+			DB sourceDB = MireMexMapDB.createDB(cacheFolder);
+			try {
+				sourceDB.getAll().keySet().stream().forEach(k -> {
+					if (k.startsWith("MireMexRouteCache") || k.startsWith("YoursOSMCache") || k.startsWith("BRouteOSMCache")) {
+						copyMapEntries(() -> MireMexMapDB.getRouteCache(sourceDB, k), () -> MireMexMapDB.getRouteCache(exportedDB, k));
+					} else if (k.equals("NominatimSearchCache")) {
+						copyMapEntries(() -> MireMexMapDB.getNominatimSearchCache(sourceDB), () -> MireMexMapDB.getNominatimSearchCache(exportedDB));
+					}
+				});
+			} finally {
+				sourceDB.close();
+			}
+			exportedDB.commit();
+		} finally {
+			exportedDB.close();
+		}
 	}
 
 	/**
@@ -721,6 +746,9 @@
 				fileType, targetPlatform, experiment);
 
 		File windowsRunFile = null;
+
+		// The script goes straight into the export folder, not through the copy loop.
+		snapshot.preserveFile(new File(outputFile));
 
 		System.out.println("Writing to " + outputFile);
 		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream((windowsRunFile = new File(outputFile))), fileType.getCharset()))) {
@@ -964,4 +992,129 @@
 			return succeeded;
 		}
 	}
+
+	/**
+	 * Remembers how to undo what one export writes into its folder. Existing files are copied to
+	 * a backup folder before they are replaced; new files and folders are only noted.
+	 */
+	private static class ExportFolderSnapshot {
+		private interface UndoStep {
+			void run() throws IOException;
+		}
+
+		private final List<UndoStep> undoSteps = new ArrayList<>();
+		private final Set<Path> preserved = new HashSet<>();
+		/**
+		 * Created with the first backup, so an export into a new folder never needs it.
+		 */
+		private File backupFolder;
+
+		/**
+		 * Call before writing the file. Only the first call for a path counts, so the state from
+		 * before the export is the one that is kept.
+		 */
+		void preserveFile(File file) throws IOException {
+			Path path = file.toPath().toAbsolutePath().normalize();
+			if (!preserved.add(path)) {
+				return;
+			}
+
+			noteMissingFolders(path.getParent());
+			if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+				undoSteps.add(() -> Files.deleteIfExists(path));
+			} else if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+				Path backup = createBackup(path);
+				undoSteps.add(() -> Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS));
+			}
+		}
+
+		/**
+		 * Preserves all files of a folder and also undoes files that appear in it later.
+		 */
+		void preserveFolder(File folder) throws IOException {
+			Path root = folder.toPath().toAbsolutePath().normalize();
+			noteMissingFolders(root);
+
+			Set<Path> known = new HashSet<>(listTree(root));
+			for (Path path : known) {
+				preserveFile(path.toFile());
+			}
+			undoSteps.add(() -> {
+				// Children come before their folders in the reversed list.
+				List<Path> current = listTree(root);
+				Collections.reverse(current);
+				for (Path path : current) {
+					if (!known.contains(path)) {
+						Files.delete(path);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Notes the folder and its parents as far as they do not exist yet, outermost first.
+		 */
+		void noteMissingFolders(Path folder) {
+			Path path = folder.toAbsolutePath().normalize();
+			if (Files.exists(path) || !preserved.add(path)) {
+				return;
+			}
+			if (path.getParent() != null) {
+				noteMissingFolders(path.getParent());
+			}
+			undoSteps.add(() -> Files.deleteIfExists(path));
+		}
+
+		/**
+		 * Undoes everything in reverse order. A failing step is logged and does not stop the
+		 * others; the backups are then kept, since they may be the only good copies.
+		 */
+		void restore() {
+			boolean complete = true;
+			for (int i = undoSteps.size() - 1; i >= 0; i--) {
+				try {
+					undoSteps.get(i).run();
+				} catch (Exception e) {
+					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+					complete = false;
+				}
+			}
+			if (!complete && backupFolder != null) {
+				ErrorHandlingUtils.log("Export folder was not fully restored, its earlier files are kept in: %s", backupFolder);
+				backupFolder = null;
+			}
+		}
+
+		/**
+		 * Deletes the backups, unless restore decided to keep them.
+		 */
+		void discard() {
+			if (backupFolder != null) {
+				try {
+					FileUtils.deleteDirectory(backupFolder);
+				} catch (Exception e) {
+					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+				}
+			}
+		}
+
+		private Path createBackup(Path path) throws IOException {
+			if (backupFolder == null) {
+				backupFolder = FileUtils.createTempDirectory();
+			}
+			// The set has grown since the last backup, so its size is a unique file name.
+			Path backup = new File(backupFolder, String.valueOf(preserved.size())).toPath();
+			return Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		}
+
+		private static List<Path> listTree(Path root) throws IOException {
+			if (!Files.exists(root)) {
+				return new ArrayList<>();
+			}
+			try (Stream<Path> paths = Files.walk(root)) {
+				return paths.collect(Collectors.toList());
+			}
+		}
+	}
 }
